Children of a widget container overlap, and which one a point search returns depends only on the order in which they were added. Today the only way to influence that is to add a child again, which always puts it on top. Callers need to place a widget at a chosen depth, send a child to the back or bring it to the front, and swap one child for another without losing its depth. They also need to see everything lying under a point, topmost first, so that covered widgets can be reached. Existing calls must keep returning what they return now.

The child list already acts as a stacking order, though nothing says so. In findWidgetAt the loop runs from index 0 upwards and each hit overwrites the previous one, so the child with the highest index wins where several overlap. Index 0 is therefore the rearmost child and the last index the frontmost. That is an important fact about the class, and it exists only as a side effect of a loop direction and a comment inside it.

Control over that order is thin. addChild(widget) always calls children.add(widget), which appends. Its comment explains that adding a widget again to the same container leaves one entry at the end, so raising a child is possible by a trick. Nothing lowers one, and nothing inserts one in the middle. A caller could reorder the live list that getChildren returns, but then it has to keep the parent links right itself whenever a widget is new to the container.

The search has the matching gap. findWidgetAt keeps a single variable, found, and overwrites it, so every covered hit is lost. Take a container drawn at 0,0 with size 100 by 100, holding a at 10,10 and then b at 30,30, both 40 by 40. The point 35,35 lies in all three. The present loop sets found to the container, then to a, then to b, and returns b. The caller has no way to learn that a is there too.

I want to keep the list itself as the order. A separate depth number on each child would be a second source of truth that every loop over children would have to sort by, and ties would still fall back on list position. With the list as the only order, the existing addChild(widget) keeps its meaning of putting a widget at the front, and the class comment can state the rule once.

For insertion I add an addChild overload that takes an index, where the index means the position the widget has after the call. That definition matters when the widget is already a child, because taking it out shortens the list by one. With children a, b, c, asking for a at 2 gives b, c, a. Asking for a at 3 is an error, since no such position exists once a has been lifted out, while a new widget d may go to 3.

The range check comes before anything else is touched, so a bad index throws IndexOutOfBoundsException and leaves both containers as they were. Checking only through ArrayList.add would be too late: by then the widget would already have left its old parent. The cast of the old parent to WidgetContainer also happens before this list changes, so a parent of another type fails without leaving a half-added entry here.

Parent links need some care, because the list and the link can disagree. clearChildren empties the list without calling setParent(null), so a former child can still name this container as its parent while being absent from the list. The new overload therefore asks the list, not the parent, whether the widget occupies a slot. It calls removeChild only on a different parent, drops any entry of its own, inserts, and then sets the parent. For such a former child the removal does nothing and the insertion works normally.

Bringing a child to the front and sending it to the back deserve their own methods, since they are the common requests and need no index arithmetic from the caller. Each removes the widget from the list and puts it back at one end, without touching the parent link, because the widget never leaves the container. If the widget is not a child, remove returns false, and the method returns false without adding it. I prefer that to silently adopting a stranger, which is what addChild is for.

Replacing a child in place is the one operation where the index is easy to get wrong. The replacement may already be in the same list, behind the old widget, and then lifting it out shifts the old widget's slot down by one. With a, b, c, replacing c by a must give b, a. I compute the target as 1 in that case, so the list passes through b, a, c before c goes. Replacing a by c uses target 0 and gives c, b.

I insert the replacement first and remove the old widget second. If the insertion fails on the parent cast, the old child is still in place. It also covers a replacement that currently sits inside the old widget, because the old widget is then an ordinary old parent that gives its child up before being removed. Replacing a widget by itself leaves everything alone and reports true, and an old widget that is not a child reports false.

For the search I turn findWidgetAt around so that it walks from the last index down and returns at the first hit. The result is the same as before: the last hit going up is the first hit going down, and nested containers still answer through their own findWidgetAt. The container itself was the initial value of found, so it becomes the fallback after all children miss. On the example above, 35,35 still returns b, now without looking at a.

The full listing follows the same walk but collects instead of returning. For 35,35 it yields b, a and then the container, and after sending b to the back it yields a, b and the container, while findWidgetAt returns a. A nested container contributes its whole result at its own depth, including its children that stick out of its bounds, because the present search does not test a container's bounds before descending either. The first entry should always equal the single search. If a subclass overrides findWidgetAt, it probably needs the matching override here, and that still has to be checked.

Both searches need the same bounds test, which the present method spells out twice. I move it into one private helper and keep the edges inclusive on all four sides, so the point 50,50 still hits a, whose right and bottom edges are at 50. Two side effects of order need stating. findWidgetsIn returns its matches back to front, the opposite of the new listing, so its comment says so. addToSolver visits children in list order, so restacking also changes the order in which they enter the system. That probably does not matter for well-constrained layouts, but a maintainer should know it.

Tests should pin down the order after each operation, comparing the whole list and not only the moved widget. The cases that matter are moving forward and backward inside one container, a rejected index that leaves both containers unchanged, replacement with a sibling on either side, and a widget coming from another container whose parent link must end up here. For the searches I would check overlapping children before and after restacking, a point exactly on an edge, a child outside its nested container, and an empty listing for a point that hits nothing.

@@ -7,6 +7,9 @@
 
 /**
  * A ConstraintWidget that keeps its own list of child widgets and passes several calls on to them.
+ *
+ * <p>The list is also the stacking order, from back to front: index 0 is the rearmost child and the
+ * last index the frontmost. Where children overlap, findWidgetAt prefers the one nearer the front.
  */
 public class WidgetContainer extends ConstraintWidget {
 
@@ -32,15 +35,15 @@
     }
 
     /**
-     * 在children下添加一个ConstraintWidget
+     * 在children下添加一个ConstraintWidget，位于所有children的最前面
      *
      * @param widget 要添加的ConstraintWidget
      */
     public void addChild(ConstraintWidget widget) {
         ConstraintWidget parent = widget.getParent();
         // The widget is added before it leaves its old getParent() container. Re-adding to this
-        // same container leaves one entry at the end, because remove drops only the first
-        // occurrence.
+        // same container leaves one entry at the end, which is the front, because remove drops only
+        // the first occurrence.
         children.add(widget);
         if (parent != null) {
             // Whatever getParent() returns must be a WidgetContainer, or this cast throws.
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Adds a widget at a given depth and takes it out of its old container. A widget that is
+     * already a child of this container is moved.
+     *
+     * @param index  position the widget has after the call, 0 being the rearmost
+     * @param widget widget to add
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public void addChild(int index, ConstraintWidget widget) {
+        // A widget that is already in the list gives up its own slot, so the last position is one
+        // lower.
+        int last = children.contains(widget) ? children.size() - 1 : children.size();
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+        }
+        ConstraintWidget parent = widget.getParent();
+        if (parent != null && parent != this) {
+            // As in addChild(widget), the old parent must be a WidgetContainer.
+            WidgetContainer container = (WidgetContainer) parent;
+            container.removeChild(widget);
+        }
+        children.remove(widget);
+        children.add(index, widget);
+        widget.setParent(this);
+    }
+
+    /**
      * 在children中移除一个ConstraintWidget
      *
      * @param widget 要移除的ConstraintWidget
@@ -63,13 +92,66 @@
     }
 
     /**
+     * Puts a widget in the place of a child, at the same depth among the remaining children.
+     *
+     * @param oldWidget child to take out
+     * @param newWidget widget to put in; it may come from another container or from this one
+     * @return false if {@code oldWidget} is not a child of this container; nothing is changed then
+     */
+    public boolean replaceChild(ConstraintWidget oldWidget, ConstraintWidget newWidget) {
+        int index = children.indexOf(oldWidget);
+        if (index < 0) {
+            return false;
+        }
+        if (oldWidget != newWidget) {
+            int current = children.indexOf(newWidget);
+            if (current >= 0 && current < index) {
+                // Lifting newWidget out from behind oldWidget moves the slot back by one.
+                index--;
+            }
+            // newWidget goes in directly behind oldWidget and takes over its slot on removal.
+            addChild(index, newWidget);
+            removeChild(oldWidget);
+        }
+        return true;
+    }
+
+    /**
      * 获取该容器的的children
      *
      * @return children
      */
     public ArrayList<ConstraintWidget> getChildren() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy, ordered from back to front.
         return children;
+    }
+
+    /**
+     * Moves a child in front of all other children.
+     *
+     * @param widget child to move
+     * @return false if the widget is not a child of this container
+     */
+    public boolean bringChildToFront(ConstraintWidget widget) {
+        if (!children.remove(widget)) {
+            return false;
+        }
+        children.add(widget);
+        return true;
+    }
+
+    /**
+     * Moves a child behind all other children.
+     *
+     * @param widget child to move
+     * @return false if the widget is not a child of this container
+     */
+    public boolean sendChildToBack(ConstraintWidget widget) {
+        if (!children.remove(widget)) {
+            return false;
+        }
+        children.add(0, widget);
+        return true;
     }
 
     /**
@@ -100,37 +182,22 @@
      * @return 位于{@code x,y}的ConstraintWidget，如果没找到返回null
      */
     public ConstraintWidget findWidgetAt(float x, float y) {
-        ConstraintWidget found = null;
-        int offsetLeft = getDrawX();
-        int offsetTop = getDrawY();
-        int offsetRight = offsetLeft + getWidth();
-        int offsetBottom = offsetTop + getHeight();
-        // Bounds are inclusive on all four edges.
-        if (x >= offsetLeft && x <= offsetRight && y >= offsetTop && y <= offsetBottom) {
-            found = this;
-        }
-        final int count = children.size();
-        for (int i = 0; i < count; i++) {
+        // Front to back, so the first hit is the frontmost one and the search can stop there.
+        for (int i = children.size() - 1; i >= 0; i--) {
             ConstraintWidget widget = children.get(i);
             if (widget instanceof WidgetContainer) {
+                // Nested containers are searched recursively, whatever their own bounds are.
                 WidgetContainer container = (WidgetContainer) widget;
-                widget = container.findWidgetAt(x, y);
-                if (widget != null) {
-                    // Later children override earlier matches, so the last hit in list order wins.
-                    // Nested containers are searched recursively.
-                    found = widget;
+                ConstraintWidget found = container.findWidgetAt(x, y);
+                if (found != null) {
+                    return found;
                 }
-            } else {
-                offsetLeft = widget.getDrawX();
-                offsetTop = widget.getDrawY();
-                offsetRight = offsetLeft + widget.getWidth();
-                offsetBottom = offsetTop + widget.getHeight();
-                if (x >= offsetLeft && x <= offsetRight && y >= offsetTop && y <= offsetBottom) {
-                    found = widget;
-                }
-            }
-        }
-        return found;
+            } else if (containsPoint(widget, x, y)) {
+                return widget;
+            }
+        }
+        // The container itself lies behind all of its children.
+        return containsPoint(this, x, y) ? this : null;
     }
 
     /**
@@ -143,7 +210,8 @@
      * @return 一组在指定区域内找到的ConstraintWidget
      */
     public ArrayList<ConstraintWidget> findWidgetsIn(int x, int y, int width, int height) {
-        // Only direct children are tested; widgets inside nested containers are not.
+        // Only direct children are tested; widgets inside nested containers are not. The result
+        // keeps the list order, back to front.
         ArrayList<ConstraintWidget> widgets = new ArrayList<>();
         BoundsRect rect1 = new BoundsRect();
         rect1.set(x, y, width, height);
@@ -163,6 +231,31 @@
     }
 
     /**
+     * Finds every widget at {@code x,y}, including covered ones, nested ones and this container.
+     *
+     * @param x x position
+     * @param y y position
+     * @return the widgets from front to back, empty if there is none
+     */
+    public ArrayList<ConstraintWidget> findWidgetsAt(float x, float y) {
+        // Same walk as findWidgetAt, so the first entry is the widget that findWidgetAt returns.
+        ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ConstraintWidget widget = children.get(i);
+            if (widget instanceof WidgetContainer) {
+                WidgetContainer container = (WidgetContainer) widget;
+                widgets.addAll(container.findWidgetsAt(x, y));
+            } else if (containsPoint(widget, x, y)) {
+                widgets.add(widget);
+            }
+        }
+        if (containsPoint(this, x, y)) {
+            widgets.add(this);
+        }
+        return widgets;
+    }
+
+    /**
      * 计算包含{@code widgets}所有元素的边界
      *
      * @param widgets 传进来的元素组
@@ -248,7 +341,8 @@
 
     @Override
     public void addToSolver(LinearSystem system) {
-        // This widget goes into the system first, then each child.
+        // This widget goes into the system first, then each child in list order. Changing the
+        // stacking order therefore also changes the order in which children are added here.
         super.addToSolver(system);
         final int count = children.size();
         for (int i = 0; i < count; i++) {
@@ -264,4 +358,13 @@
         // Clears only the list. Unlike removeChild, it does not call setParent(null) on the children.
         children.clear();
     }
+
+    private static boolean containsPoint(ConstraintWidget widget, float x, float y) {
+        int left = widget.getDrawX();
+        int top = widget.getDrawY();
+        int right = left + widget.getWidth();
+        int bottom = top + widget.getHeight();
+        // Bounds are inclusive on all four edges.
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
